The industry and sector overview tells us which industry the stock belongs to and lists the RS ratings of every industry in its sector. Nothing connects the two. A screen that wants to highlight the stock's own industry in that list, or show where it ranks by RS rating within the sector, has to walk the list by hand, match ids and count higher ratings. It also has to check the nesting for missing halves along the way. The overview should answer both questions directly. It should give no answer when the industry isn't listed or either half is missing.

Today the overview is purely a container. IndustryAndSectorOverviewBean holds a StockIndustryOverviewBean and a SectorOverviewBean behind plain getters and setters. The sector side keeps a List of IndustryRsRatingsBean, which is null until setIndustryRsRatings is called. The two halves share one piece of information: an int industryId on both StockIndustryOverviewBean and each IndustryRsRatingsBean. Nothing uses that link. The class comment even tells callers to check each level for null before reading deeper, so every consumer has to repeat the same defensive walk.

The fragment that displays this data reads the sector name and the RS ratings list straight through the chain. It also keeps the stock's industry overview in a field. Marking or ranking the stock's own industry in that list would mean more hand-written loops in the UI layer, over a structure the bean already understands. The bean is the natural home for a lookup keyed on its own fields.

I want two questions answered. The first is which entry in the sector list is the stock's industry. The second is what its rank is by RS rating among the sector's industries. The primitive work belongs on SectorOverviewBean, because that class owns the list. It gets findIndustryRsRating(int industryId), which returns the first entry whose id matches. It also gets rankIndustryInSector(int industryId), which finds that entry and counts how many entries have a strictly higher industryRsRating. IndustryAndSectorOverviewBean then gets findStockIndustryRsRating() and rankStockIndustryInSector(). These pull the id from the stock half and delegate to the sector half. If either half is null, they return null and 0.

I deliberately avoid the get prefix on the two no-argument methods. The beans are probably filled and possibly written by a JSON mapper. A mapper that introspects getters could treat a getStockIndustryRsRating as a property and put an extra field into serialized output. Names like findStockIndustryRsRating and rankStockIndustryInSector stay out of that, and the methods on SectorOverviewBean take a parameter anyway. No existing field, getter or setter changes, so the fragment's calls through getIndustryAndSectorOverview, getStockIndustryOverview, getSectorOverview, getSectorName and getIndustryRsRatings compile and behave as before.

I considered precomputing a map from id to entry, or storing the rank in a field. A map would have to be rebuilt whenever the list is replaced. Because getIndustryRsRatings hands out the live list, a caller could also change the list behind it. Computing on each call over a list the size of one sector's industries is cheap, and it always reflects the current contents. It also leaves the stored format alone.

The ranking rule follows standard competition ranking: one plus the count of strictly higher ratings. Industries with equal ratings share a rank, and the next rank is skipped. An industry that isn't in the list gets 0, which cannot be confused with a real rank because real ranks start at 1. The lookup skips null elements in the list rather than failing on them. The ranking loop skips them too.

Here is an example. The sector list is {id 10, rating 80}, {id 20, rating 95}, {id 30, rating 80}, and the stock's industryId is 30. Today a caller gets only the raw list and must loop itself. With the new methods, findStockIndustryRsRating returns the third entry. rankStockIndustryInSector returns 2, because only rating 95 is strictly higher. Asking for id 10 also gives 2, which shows the tie. If the stock's industryId is 40, the lookup returns null and the rank returns 0. If the list was never set, findIndustryRsRating returns null at once, and the rank is 0 without touching the list.

One edge case deserves attention. industryId is a primitive, so an unset stock overview reads 0. If the list also contains an entry whose id was never set, it reads 0 too, and the two would match. I leave that as an ordinary id comparison. Matching on the values as stored is consistent with the rest of the bean, which validates nothing. Inventing a sentinel here would be a rule the server never stated. Duplicate ids resolve to the first match, which I document.

The comments need to keep up. The file header says the classes only carry data. I extend it to say the only derived values are these id lookups against the list. The IndustryAndSectorOverviewBean comment about checking each level stays, but I note that the new lookups do that check themselves. The SectorOverviewBean comment gains a sentence that entries can be looked up and ranked by industry id. The new methods carry their own comments on their null and 0 results.

A test should cover several cases. It should build a sector list with a tie and a null element, and check the found entry and ranks 1 and 2 as in the example above. It should check an unknown id gives null and 0, and an unset list gives null and 0. It should check that an IndustryAndSectorOverviewBean with either half unset gives null and 0 instead of throwing. It should also check that changing the list through getIndustryRsRatings is reflected in the next lookup.

@@ -4,7 +4,8 @@
  * private fields with plain getters and setters at each level, so data moves only as callers set
  * and read them. The nesting runs from IndustrySectorBean to IndustryAndSectorOverviewBean, which
  * holds one StockIndustryOverviewBean and one SectorOverviewBean, and the sector side carries a
- * list of IndustryRsRatingsBean.
+ * list of IndustryRsRatingsBean. The only derived values are lookups that match the stock's
+ * industry id against that list, to find its entry and its RS rank within the sector.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Joins the two halves of the overview; either half may be null if never set, so callers going
-     * through getIndustryAndSectorOverview should check each level before reading deeper.
+     * through getIndustryAndSectorOverview should check each level before reading deeper. The
+     * stock-industry lookups below make that check themselves and match the halves on industryId.
      */
     public static class IndustryAndSectorOverviewBean {
         private StockIndustryOverviewBean stockIndustryOverview;
@@ -39,6 +41,28 @@
 
         public void setSectorOverview(SectorOverviewBean sectorOverview) {
             this.sectorOverview = sectorOverview;
+        }
+
+        /**
+         * Finds the sector's RS rating entry for the stock's own industry, matched on industryId;
+         * returns null when either half is unset or the sector list has no such industry.
+         */
+        public SectorOverviewBean.IndustryRsRatingsBean findStockIndustryRsRating() {
+            if (stockIndustryOverview == null || sectorOverview == null) {
+                return null;
+            }
+            return sectorOverview.findIndustryRsRating(stockIndustryOverview.getIndustryId());
+        }
+
+        /**
+         * Gives the stock's industry's rank by RS rating among the sector's industries, 1 being the
+         * highest; returns 0 under the same conditions that make findStockIndustryRsRating null.
+         */
+        public int rankStockIndustryInSector() {
+            if (stockIndustryOverview == null || sectorOverview == null) {
+                return 0;
+            }
+            return sectorOverview.rankIndustryInSector(stockIndustryOverview.getIndustryId());
         }
 
         /**
@@ -215,7 +239,8 @@
 
         /**
          * Names the sector and lists RS ratings for industries in it; each list entry is an
-         * IndustryRsRatingsBean, a different type from StockIndustryOverviewBean.
+         * IndustryRsRatingsBean, a different type from StockIndustryOverviewBean. Entries can be
+         * looked up by industry id and ranked by RS rating without walking the list by hand.
          */
         public static class SectorOverviewBean {
 
@@ -257,6 +282,41 @@
 
             public void setIndustryRsRatings(List<IndustryRsRatingsBean> industryRsRatings) {
                 this.industryRsRatings = industryRsRatings;
+            }
+
+            /**
+             * Returns the first entry whose industryId equals the given id, skipping null entries;
+             * null when the list is unset or holds no such industry.
+             */
+            public IndustryRsRatingsBean findIndustryRsRating(int industryId) {
+                if (industryRsRatings == null) {
+                    return null;
+                }
+                for (IndustryRsRatingsBean rating : industryRsRatings) {
+                    if (rating != null && rating.getIndustryId() == industryId) {
+                        return rating;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Ranks the given industry by RS rating within this sector: one plus the number of
+             * entries rated strictly higher, so tied industries share a rank. Returns 0 when the
+             * industry is not in the list.
+             */
+            public int rankIndustryInSector(int industryId) {
+                IndustryRsRatingsBean target = findIndustryRsRating(industryId);
+                if (target == null) {
+                    return 0;
+                }
+                int rank = 1;
+                for (IndustryRsRatingsBean rating : industryRsRatings) {
+                    if (rating != null && rating.getIndustryRsRating() > target.getIndustryRsRating()) {
+                        rank++;
+                    }
+                }
+                return rank;
             }
 
             /**
